A picture message in the secret dialog shows at most three images, and any further ones are silently dropped. Nothing tells the reader that more exist, and the full-screen viewer can only page through the same three, so a message with five pictures loses two of them. The row should stay at three thumbnails, but the last one should show how many images are not displayed, in a form a screen reader can also announce. Tapping any thumbnail should open the viewer on that image with every image available. Messages with three or fewer images should look as they do now.

The picture branch builds `imgList` from `secretMessage.imageUrls` and cuts it with `subList(0, 3)` when the list holds more than three entries. Everything after that point works on the cut list: the loop that creates the thumbnails, and also the click listener that fills `uris` for `ImagePreview`. The fourth URL and all later ones are therefore gone before any view or viewer can use them.

Limiting the row to three is sensible in itself. The size calculation divides the available width by three, so a fourth tile would not fit beside the others. The mistake is that one list serves two purposes. The number of thumbnails is a layout limit, while the list given to the viewer should be the content of the message. Once these two are separate, the missing images become reachable without any change to the width of the dialog.

Take a message with five URLs, which I call a, b, c, d and e. Under the present lines `imgList` is a, b, c, and the row has three plain thumbnails. A tap on c opens the viewer with three items at index 2, which is its last page, so d and e cannot be reached. Under the new lines the row still has three tiles, but the third carries "+2". A tap on it opens the viewer at index 2 of five items, and the reader can page on to d and e.

A message with exactly three URLs is the boundary to get right. The present condition is `size > 3`, so three entries are not cut today. In the new code `hiddenCount` is the list size minus `MAX_IMAGE_TILES`, which gives 0 for three entries, and the badge requires a value greater than 0. With two entries `hiddenCount` is -1, and the loop never reaches the last tile position anyway. With four entries the badge reads "+1".

I considered laying out every image in several rows. That would make the dialog grow with the message, and a long list would push it past the screen unless it also scrolled. It would also depend on the orientation of `imgDivLayout`, which is set in the layout resource and which I would have to check first. Keeping one row with a badge needs neither, and the full-screen viewer already handles paging.

There is a choice about what the badge counts. Some galleries count the covered picture as hidden too, so five images with three tiles would give "+3". Here the dark layer is half transparent and the third picture remains recognisable beneath it, so I count only images that have no tile at all. A tap on the third tile still opens the third image, which agrees with that reading, because a tile always opens the picture it shows.

The index needs no translation. The tiles come from `take(MAX_IMAGE_TILES)` on the full list, so tile 0, 1 or 2 has the same position in the list that goes to the viewer. `setIndex` therefore keeps receiving the position of the tapped tile, and only the length of the media list changes. For messages with up to three images that length is the same as before.

For the badge I wrap the third `ImageView` in a `FrameLayout` and put a `TextView` on top of it. I do this only when there is something to announce. In all other cases the `ImageView` itself stays a direct child of `imgDivLayout`, with the same square size, the same left margin after the first tile and the same `CENTER_CROP` scaling. Wrapping every tile would be more uniform, but it would alter the view tree of ordinary messages for no benefit.

The click listener belongs on the tile, whichever kind of view it is. Neither the `ImageView` nor the `TextView` inside the frame is clickable, so a touch anywhere in the square reaches the listener of the frame. The badge text is short, but "+2" alone is a poor announcement for a screen reader, so the badge also gets a content description that says in Chinese how many more images there are. The visible text stays the compact form.

The order of steps matters for loading. Coil takes the target size from the layout params of an `ImageView` when these hold a fixed size, and the present code sets those params before it enqueues the request. I keep that order by building and adding the tile first and loading the thumbnail last. Inside the frame the `ImageView` gets explicit `tileSize` params instead of `MATCH_PARENT`, so the third thumbnail has a known size at that moment as well.

The empty case should behave as it does today. A null or empty `imageUrls` currently makes `imgList` null, so the container is cleared, stays visible and receives no children. With `orEmpty()` a null list becomes an empty one, `showImages` still clears the container, and the loop runs zero times. The result is the same, and the helper can take a non-null list, which makes the nullable intermediate value unnecessary.

I move the work out of the `when` branch into a few private functions. The branch already nests a loop, a builder and a listener that itself contains a loop, and the badge would add another level. `showImages` then decides the tiles, `openImageViewer` takes the full list and an index, and `wrapWithMoreBadge` only builds the overlay. The literals 260, 60, 10 and 3 become named constants, because the limit of three now appears in the width division, in the selection and in the count, and these must agree. At density 2.0 a tile is still (520 - 120) / 3 = 133 px.

Callers should need no change. I know that a test constructs the dialog with a host and a message and then shows it, and nothing here touches the constructor or asks more of the message. The viewer still needs an `Activity` as the context, exactly as the present listener does with its cast. Passing more items to `ImagePreview` should be harmless, since it probably loads pages as they are needed, but a message with many large originals is worth trying on a device because the load strategy is `AlwaysOrigin`.

A test should build the dialog with five URLs and check that the image row has three children, that the first two are plain `ImageView` instances, and that the third contains a `TextView` reading "+2". The same test with three URLs should find three plain `ImageView` children and no badge, and four URLs should give "+1", which pins down the boundary from both sides. Null and empty lists should leave the row without children. If the viewer state can be inspected after a click, the test should also check that it holds all five items and starts at the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows one SecretMessage in a centred dialog that closes on an outside tap. Its messageType picks
  * the layout: "1" shows the text content, "2" shows up to three images in a row, and "3" shows a
- * video frame with its duration. The constructor sets the content view and then sets up every view
- * once. Tapping an image or the video opens the ImagePreview viewer, and the confirm button
- * dismisses the dialog.
+ * video frame with its duration. When a message has more than three images, the last one in the row
+ * shows how many are left. The constructor sets the content view and then sets up every view once.
+ * Tapping an image opens the ImagePreview viewer with all images of the message, tapping the video
+ * opens it with the video, and the confirm button dismisses the dialog.
  */
 package com.soltanex.zytixing.feature.mine.ui.dialog
 
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,67 +87,8 @@
                 tvContent.toGone()
                 videoDivLayout.toGone()
                 imgDivLayout.toVisible()
-                imgDivLayout.removeAllViews()
-                // The gallery is capped at the first three URLs. A null or empty list yields null,
-                // so no views are added and the cleared container stays visible but empty.
-                val imgList: List<String>? = with(secretMessage.imageUrls) {
-                    if (isNullOrEmpty()) {
-                        null
-                    } else if (size > 3) {
-                        subList(0, 3)
-                    } else {
-                        this
-                    }
-                }
-                imgList?.let { list ->
-                    // 计算图片宽度：总宽度260，间距10
-                    val totalWidth = 260
-                    val spacing = 10
-                    // The width takes 60 dp from 260 dp and splits the rest three ways. At density
-                    // 2.0 that is (520 - 120) / 3 = 133 px per square image.
-                    val imageSize = (dpToPx(totalWidth, context) - dpToPx(60, context)) / 3
-                    for (i in list.indices) {
-                        val imageView = ImageView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                imageSize,
-                                imageSize
-                            ).apply {
-                                if (i > 0) {  //-- 间距dp
-                                    // Only the images after the first get a left margin, so three
-                                    // images carry two gaps.
-                                    leftMargin = dpToPx(spacing, context)
-                                }
-                            }
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                        SingletonImageLoader.get(imageView.context).enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(list[i])
-                                .target(imageView)
-                                .crossfade(true)
-                                .build()
-                        )
-                        imageView.setOnClickListener {
-                            // Each click builds the full capped list and passes its own index i.
-                            // The viewer opens on the tapped image and can page through the
-                            // others.
-                            val uris: ArrayList<ImageInfo> = ArrayList()
-                            list.forEach {
-                                uris.add(
-                                    ImageInfo().apply {
-                                        originUrl = it
-                                    })
-                            }
-                            ImagePreview.instance
-                                .with(context as Activity)
-                                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)//加载原图
-                                .setMediaInfoList(uris)//设置要加载的数据
-                                .setIndex(i)//设置初始化要显示的图片索引
-                                .start()//启动
-                        }
-                        imgDivLayout.addView(imageView)
-                    }
-                }
+                // A null list counts as an empty one, so the container stays visible but empty.
+                showImages(secretMessage.imageUrls.orEmpty())
             }
 
             "3" -> {
@@ -191,10 +136,87 @@
         }
     }
 
+    /**
+     * Fills the image row with one tile for each of the first MAX_IMAGE_TILES images. If the message
+     * has more, the last tile carries a badge with the number of images that have no tile.
+     */
+    private fun showImages(imageUrls: List<String>) {
+        imgDivLayout.removeAllViews()
+        // The width takes 60 dp from 260 dp and splits the rest three ways. At density 2.0 that is
+        // (520 - 120) / 3 = 133 px per square tile.
+        val rowWidth = dpToPx(IMAGE_ROW_WIDTH_DP, context) - dpToPx(IMAGE_ROW_INSET_DP, context)
+        val tileSize = rowWidth / MAX_IMAGE_TILES
+        val hiddenCount = imageUrls.size - MAX_IMAGE_TILES
+        imageUrls.take(MAX_IMAGE_TILES).forEachIndexed { index, url ->
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val tile: View = if (index == MAX_IMAGE_TILES - 1 && hiddenCount > 0) {
+                wrapWithMoreBadge(imageView, hiddenCount, tileSize)
+            } else {
+                imageView
+            }
+            tile.layoutParams = LinearLayout.LayoutParams(tileSize, tileSize).apply {
+                if (index > 0) {  //-- 间距dp
+                    // Only the tiles after the first get a left margin, so three tiles carry two
+                    // gaps.
+                    leftMargin = dpToPx(IMAGE_SPACING_DP, context)
+                }
+            }
+            // The viewer gets the full list. The tiles are its first entries, so the index of a
+            // tile is also the index of its image there.
+            tile.setOnClickListener { openImageViewer(imageUrls, index) }
+            imgDivLayout.addView(tile)
+            // The load starts last, when the image view already has its fixed size.
+            SingletonImageLoader.get(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(url)
+                    .target(imageView)
+                    .crossfade(true)
+                    .build()
+            )
+        }
+    }
+
+    private fun openImageViewer(imageUrls: List<String>, index: Int) {
+        val uris: ArrayList<ImageInfo> = ArrayList()
+        imageUrls.forEach { url ->
+            uris.add(ImageInfo().apply { originUrl = url })
+        }
+        ImagePreview.instance
+            .with(context as Activity)
+            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)//加载原图
+            .setMediaInfoList(uris)//设置要加载的数据
+            .setIndex(index)//设置初始化要显示的图片索引
+            .start()//启动
+    }
+
     private fun dpToPx(dp: Int, context: Context): Int {
         // This truncates rather than rounds, so 10 dp at density 2.75 gives 27 px.
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /**
+     * Puts the image under a half-transparent layer that reads "+2" when two images have no tile.
+     * Neither child is clickable, so touches reach the listener of the returned frame.
+     */
+    private fun wrapWithMoreBadge(
+        imageView: ImageView,
+        hiddenCount: Int,
+        tileSize: Int,
+    ): FrameLayout {
+        val badge = TextView(context).apply {
+            text = "+$hiddenCount"
+            contentDescription = "还有${hiddenCount}张图片"
+            textSize = MORE_BADGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        return FrameLayout(context).apply {
+            addView(imageView, FrameLayout.LayoutParams(tileSize, tileSize))
+            addView(badge, FrameLayout.LayoutParams(tileSize, tileSize))
+        }
     }
 
     /**
@@ -231,4 +253,13 @@
             retriever.release()
         }
     }
+
+    private companion object {
+        // 图片行：总宽度260，间距10，最多显示3张
+        const val MAX_IMAGE_TILES = 3
+        const val IMAGE_ROW_WIDTH_DP = 260
+        const val IMAGE_ROW_INSET_DP = 60
+        const val IMAGE_SPACING_DP = 10
+        const val MORE_BADGE_TEXT_SP = 20f
+    }
 }
